The three combo boxes in the plot's control strip pass their selected index on to the data source without checking it. If a combo ends up with no selection, so that its index is -1, the orientation and view selectors treat that as "horizontal" and "bio group". The chart title and axis flip, and the scale selector hands -1 to the data source as a scale. The control strip should only act on a selection that names one of its entries. Otherwise it should go back to showing the state that is actually in effect.

The control strip is built from three JComboBox instances: mOrientCB, mPlotsCB and mPlotTypeCB. Each listener reads getSelectedIndex() and forwards something derived from it to mDS. The orientation listener computes mIsHorz as getSelectedIndex() != 0. The view listener computes sampleFirst the same way, then resets the chart title and the x-axis title from the data source. The scale listener passes the raw index straight to setPlotScale.

All three conversions assume the index is one of the array positions the combo was built from. JComboBox does not guarantee that. getSelectedIndex() returns -1 whenever nothing is selected. A combo reaches that state through setSelectedIndex(-1) or setSelectedItem(null), and the selection change that clears it still fires an action event. These combos are also placed in the key/component store under keys like "ddcTGexPlot.mPlotsCB", and the save-settings checkbox writes them back later. So something outside this class probably drives their selection as well. A restore that finds nothing usable would then leave them cleared.

Under the present code the results are concrete. Suppose the view combo shows the probe view (index 0, sampleFirst false) and its selection is cleared. The listener sees -1, and -1 != 0 is true, so mDS.setSampleFirst(true) runs. getTitle() then returns RQ_VS_BIOGROUP and getXAxis() returns BIOGROUP. The chart now claims to be the bio group view while the combo shows nothing. The orientation combo behaves the same way and switches a vertical chart to horizontal. For the scale combo the value -1 reaches mDS.setPlotScale(-1). The comment on PLOT_TYPE says that index is the position in the array, so -1 names no scale at all, and what the data source does with it is anyone's guess.

What I want is simple to state. An index counts as valid only if it lies between 0 and the length of the array that fills that combo, exclusive. Only a valid index is forwarded. For an invalid one, nothing reaches mDS and the combo is moved back onto the entry that matches the state already in effect. The user then sees a selection that agrees with the chart, instead of a blank combo next to a chart that changed for no visible reason.

I check the index against the arrays (ORIENTS, PLOTS, PLOT_TYPE) rather than against getItemCount(). The arrays are what give each position its meaning: index 1 is horizontal, index 1 is sampleFirst, and the scale index is a position in PLOT_TYPE. The combos are built from these arrays and nothing else adds items, so both bounds agree today. Tying the check to the arrays keeps the meaning in one place.

I also stop treating "anything other than 0" as the second choice. Once the index is known to be valid, the orientation is horizontal exactly when it equals 1, and sampleFirst is true exactly when it equals 1. For valid input this gives the same results as != 0. It reads as a statement about which entry was picked, and it agrees with the existing comments on PLOTS and ORIENTS. The comment "Any index other than 0 means horizontal" becomes false, so it has to be replaced.

For the target of the snap-back, the orientation and view combos can ask the data source directly. mDS.getIsHorzontal() and mDS.getSampleFirst() are already used to set their initial selections, and the invalid event has not changed them. The scale combo is different. This class never reads the current scale back from the data source, and the existing comment says the scale selector always starts at the first entry. I do not want to call a getter whose existence I have not confirmed. So I keep the index this panel last forwarded in a new int field. It starts at 0, matching the initial selection, and each valid scale selection updates it just before setPlotScale is called. The initial setSelectedIndex uses that field, so the starting entry and the remembered one cannot drift apart. The value is still 0, and the comment above it needs rewording to say so.

Moving a combo back with setSelectedIndex fires its action listener again. If nothing stopped that, the snap-back would forward a value the data source already holds. For the view combo it would also reset the title and axis for no reason. I considered simply letting that echo happen, since the values are idempotent. But I would rather not depend on setIsHorzontal, setSampleFirst and setPlotScale being cheap or free of side effects when the value is unchanged. They probably trigger a redraw. So a boolean field marks that a restore is in progress, and each listener returns at once while it is set. One small private method sets the flag, calls setSelectedIndex, and clears the flag in a finally block, so an exception from a listener elsewhere cannot leave it stuck. A single flag shared by the three combos is enough, because all of this runs on the event dispatch thread and a restore touches only one combo.

This matches the approach the constructor already takes with the initial selections, which are made before the listeners are attached precisely to avoid echoing state back. Here the listener already exists, so a guard does the job that ordering did there.

The snap-back targets are always valid. getIsHorzontal() ? 1 : 0 and getSampleFirst() ? 1 : 0 are inside both two-element arrays. The remembered scale index is either the initial 0 or a value that already passed the check against PLOT_TYPE. The restore therefore cannot loop. Even if the guard were missing, the second event would carry a valid index.

With the new code, the cleared view combo from the earlier example fires with -1. The check fails, the combo is put back on index 0 because getSampleFirst() is still false, and mDS is not called. The title stays RQ_VS_PROBE and the axis stays PROBE. A second example is the scale combo: the user picks LOG2 (index 3) and the selection is then cleared. Today setPlotScale(-1) is called. With the change, the remembered index is 3 from the earlier selection, the combo returns to LOG2, and setPlotScale is not called again. A normal pick of LOGE (index 2) still forwards 2 exactly as before.

The settings keys, the combo names and the order of entries stay as they are. Whatever the save-settings mechanism has stored still maps onto the same positions. The public methods the callers use are untouched: the two constructors, isLegendVisible, getChart, getLegendPanel and getChartPrinter. Both uses seen elsewhere in the program, the report image producer and the bio replicate panel, construct the plot and read its chart, legend or printer. Neither touches the combos, so nothing changes for them. The class comment at the top says each combo forwards its selected index, and that needs a qualifier about invalid selections.

A test should build the panel with controls shown over a data source stub that records calls. It should then call setSelectedIndex(-1) on each combo in turn. After each call it should assert that no setter on the stub was invoked and that the combo's index matches the stub's state. For the view combo it should also assert that the chart title still reads the probe title. A second case should select a real scale, clear the scale combo, and check that the combo comes back on that scale without a second setPlotScale call. A third case should confirm that valid selections still forward 1 as horizontal and 1 as sampleFirst, as they do today.

@@ -1,8 +1,10 @@
 /*
  * A Swing panel that shows a HighLowBarChart of an AbstractGexDataSource, optionally with a
  * control strip above it. The strip has three combo boxes, for the view, the scale and the
- * orientation, and each forwards its selected index to the data source. The view selector also
- * refreshes the chart title and the x-axis title from the data source. The combos go into a
+ * orientation, and each forwards its selected index to the data source when that index names one of
+ * its entries. A cleared or out-of-range selection is not forwarded; the combo is moved back onto
+ * the entry that matches the state last applied. The view selector also refreshes the chart title
+ * and the x-axis title from the data source. The combos go into a
  * key/component store under keys prefixed with the panel name, so the save-settings checkbox can
  * persist them. The chart is created in the constructor before the controls, and the listeners and
  * accessors rely on mBarChart being set.
@@ -94,6 +96,18 @@
     private final JComboBox mPlotsCB = new JComboBox(PLOTS);
     private final JComboBox mPlotTypeCB = new JComboBox(PLOT_TYPE);
     private JCheckBox mSaveUserPrefCheckBox;
+
+    /**
+     * Position in PLOT_TYPE of the scale last forwarded to setPlotScale, used to put the scale
+     * selector back when its selection is cleared.
+     */
+    private int mPlotScaleIndex = 0;
+
+    /**
+     * Set while a combo is being moved back to a valid entry, so its listener does not forward the
+     * restored selection to the data source a second time.
+     */
+    private boolean mRestoringSelection = false;
 
     public DDCtBioGexPlot(AbstractGexDataSource ds, boolean showLegend, boolean isShowUserControls) {
         super(new BorderLayout());
@@ -170,8 +184,18 @@
         mOrientCB.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Any index other than 0 means horizontal.
-                mIsHorz = mOrientCB.getSelectedIndex() != 0;
+                if (mRestoringSelection) {
+                    return;
+                }
+                int index = mOrientCB.getSelectedIndex();
+                if (!isSelectableIndex(index, ORIENTS)) {
+                    // A cleared or out-of-range selection names no orientation, so the combo goes
+                    // back to the one the data source holds and nothing is forwarded.
+                    restoreSelection(mOrientCB, mDS.getIsHorzontal() ? 1 : 0);
+                    return;
+                }
+                // Index 1 is horizontal and index 0 is vertical.
+                mIsHorz = index == 1;
                 mDS.setIsHorzontal(mIsHorz);
             }
         });
@@ -183,7 +207,17 @@
         mPlotsCB.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                boolean sampleFirst = mPlotsCB.getSelectedIndex() != 0;
+                if (mRestoringSelection) {
+                    return;
+                }
+                int index = mPlotsCB.getSelectedIndex();
+                if (!isSelectableIndex(index, PLOTS)) {
+                    // A cleared or out-of-range selection names no view, so the combo goes back to
+                    // the view the data source holds and the title and axis stay as they are.
+                    restoreSelection(mPlotsCB, mDS.getSampleFirst() ? 1 : 0);
+                    return;
+                }
+                boolean sampleFirst = index == 1;
 
                 mDS.setSampleFirst(sampleFirst);
 
@@ -192,14 +226,24 @@
             }
         });
 
-        // The scale selector always starts at the first entry and does not read the data source's
-        // current scale.
-        mPlotTypeCB.setSelectedIndex(0);
+        // The scale selector always starts at the first entry (mPlotScaleIndex starts at 0) and
+        // does not read the data source's current scale.
+        mPlotTypeCB.setSelectedIndex(mPlotScaleIndex);
         mPlotTypeCB.setName("mPlotTypeCB");
         mPlotTypeCB.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                if (mRestoringSelection) {
+                    return;
+                }
                 int plotType = mPlotTypeCB.getSelectedIndex();
+                if (!isSelectableIndex(plotType, PLOT_TYPE)) {
+                    // A cleared or out-of-range selection names no scale, so the combo goes back
+                    // to the scale last forwarded and setPlotScale is not called.
+                    restoreSelection(mPlotTypeCB, mPlotScaleIndex);
+                    return;
+                }
+                mPlotScaleIndex = plotType;
 
                 mDS.setPlotScale(plotType);
             }
@@ -243,4 +287,25 @@
     protected String getTitle() {
         return mDS.getSampleFirst() ? RQ_VS_BIOGROUP : RQ_VS_PROBE;
     }
+
+    /**
+     * Whether a combo index names one of the entries the combo was built from. A combo with no
+     * selection reports -1, which is never selectable.
+     */
+    private static boolean isSelectableIndex(int index, Object[] choices) {
+        return index >= 0 && index < choices.length;
+    }
+
+    /**
+     * Moves the combo onto the given entry without forwarding that selection to the data source,
+     * which already holds the matching state.
+     */
+    private void restoreSelection(JComboBox combo, int index) {
+        mRestoringSelection = true;
+        try {
+            combo.setSelectedIndex(index);
+        } finally {
+            mRestoringSelection = false;
+        }
+    }
 }
